A filter chosen on the plan screen is lost when the system recreates the screen, for example after a rotation or after the process is killed in the background. The tabs come back with whatever filter the screen was opened with, or none, and the filter is handed over for the first page even if another was open. Doctors then see a different list from the one they left, with nothing to say why. The chosen filter and the open page should both survive recreation. Opening the screen fresh must behave as it does today.

The filter a user picks arrives through setFilterArgs and lives only in the filterArgs field. Nothing writes that field to the saved instance state, and onCreateView never looks at the savedInstanceState it receives. The fragment arguments are kept by the framework, so a recreated instance still sees the 'args' and 'type' entries. The field, however, starts out null, and the line that passes it to the adapter does nothing. The result is the opening filter, or no filter at all, in place of the chosen one.

The page has a related problem. Both updateFilter calls in onCreateView ask mVp.getCurrentItem() for the position, but at that point the pager has just been inflated and has no adapter, so the answer is 0. The pager probably restores its own position through the view state, but that happens only after onCreateView returns. The filter is therefore handed over for item 0 even when the user is about to land on another page. Saving the filter alone would leave that mismatch in place, so I want to keep the page as well.

Take a user on page 1 who has set a filter F, with no 'args' entry in the bundle. Under the present lines, a recreated instance has filterArgs null, so updateFilter is not called at all in onCreateView, and F is gone. With the new lines, onCreate reads 1 and F from the state, onCreateView calls updateFilter(F, 1), and the pager is set to item 1 before the tabs are connected to it. If the bundle also holds an opening filter G, the adapter gets G for page 1 first and then F for page 1, the same order of precedence as now.

I restore in onCreate rather than in onCreateView because it runs once per instance, while the view can be built several times. A later view of the same instance should use what the fields hold by then, not an older saved copy. A filter given to the new instance before onCreate is also more recent than the saved one, so the saved filter fills the field only when it is null. HomePlanActivity both creates this fragment and calls setFilterArgs on it, so that case is a realistic one.

Another option is to overwrite the 'args' entry of the arguments whenever the filter changes. That would need no state keys, but it blurs the filter the screen was opened with and the one chosen later, which this code deliberately keeps apart. Separate keys in the saved state leave the arguments untouched.

The page needs care when the view goes away but the fragment stays. The next view gets a new pager, so onDestroyView records the current item first, and currentPage carries it over. onSaveInstanceState can also run while there is no view, possibly before one was ever built, when mVp would be null. It therefore reads the pager only if getView() is not null and otherwise writes the page already remembered. On a fresh start currentPage is 0, so the adapter gets the same position as before and the pager stays on its first item.

Some things rest on code elsewhere. PlanFilterArgs is already taken out of a Parcelable entry, so it can probably go back into a bundle as it is. The adapter probably accepts a non-zero position before it is attached, since it accepts 0 there today, but this still has to be checked. It also has to be checked that HomePlanActivity keeps the restored fragment rather than always putting a new one in its place, because a new instance receives no saved state. A filter reset to null is saved as null, so the opening filter applies again, just as it does today when the view is rebuilt.

A test should set a filter, move mVp to item 1, recreate the fragment from its saved state and expect the same filter and item 1. A second should hand over a new filter before onCreate and expect it to beat the saved one. A third should save state while the view is destroyed and still find the page. A fresh start without state should stay on item 0 with only the filters it was given.

@@ -2,7 +2,8 @@
  * Hosts plan pages in a tab layout tied to a view pager and passes filters on to the page adapter.
  * In onCreateView the adapter gets the filter and tab from the 'args' and 'type' bundle entries,
  * then any filter stored earlier through setFilterArgs, before it is attached to the pager and
- * tabs.
+ * tabs. That stored filter and the open page are kept in the saved instance state, so both come
+ * back when the fragment is recreated.
  */
 package com.briravik.android.doctor.fragments.home.plan;
 
@@ -25,6 +26,9 @@
 import com.briravik.android.doctor.ui.widgets.CustomTabLayout;
 
 public class HomePlanContainerFragment extends BaseFragment {
+    private static final String STATE_FILTER = "state_plan_filter";
+    private static final String STATE_PAGE = "state_plan_page";
+
     @BindView(R.id.vp)
     public LockedScrollViewPager mVp;
     @BindView(R.id.tb)
@@ -32,6 +36,19 @@
 
     public PlanPageAdapter pagerAdapter;
     public PlanFilterArgs filterArgs;
+    // Page to open when the view is built: 0 at first, later the one that was open last.
+    private int currentPage;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        this.currentPage = savedInstanceState.getInt(STATE_PAGE);
+        // A filter set before this point is newer than the saved one, so it wins.
+        if (this.filterArgs == null) {
+            this.filterArgs = savedInstanceState.getParcelable(STATE_FILTER);
+        }
+    }
 
     @Nullable
     @Override
@@ -42,21 +59,39 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             Parcelable args = arguments.getParcelable("args");
-            // The bundle's filter goes only to the adapter, for the pager's current item; the
+            // The bundle's filter goes only to the adapter, for the page about to be opened; the
             // filterArgs field is not set from it.
             if (args != null && args instanceof PlanFilterArgs) {
                 PlanFilterArgs filterArgs = (PlanFilterArgs) args;
-                this.pagerAdapter.updateFilter(filterArgs, this.mVp.getCurrentItem());
+                this.pagerAdapter.updateFilter(filterArgs, this.currentPage);
             }
             // getInt gives 0 when 'type' is absent, so setCurrentTab then receives 0.
             int type = arguments.getInt("type");
             this.pagerAdapter.setCurrentTab(type);
         }
-        if (this.filterArgs != null) this.pagerAdapter.updateFilter(this.filterArgs, this.mVp.getCurrentItem());
+        if (this.filterArgs != null) this.pagerAdapter.updateFilter(this.filterArgs, this.currentPage);
         this.mVp.setAdapter(this.pagerAdapter);
+        // The pager ignores a page set before it has an adapter, so this has to come after it.
+        this.mVp.setCurrentItem(this.currentPage);
         this.mTb.setupWithViewPager(this.mVp);
         this.mVp.setCanScroll(false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with a new pager, so remember the page before this one goes away.
+        this.currentPage = this.mVp.getCurrentItem();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, currentPage already holds the last known page.
+        if (getView() != null) this.currentPage = this.mVp.getCurrentItem();
+        outState.putInt(STATE_PAGE, this.currentPage);
+        outState.putParcelable(STATE_FILTER, this.filterArgs);
     }
 
     public void setFilterArgs(PlanFilterArgs filterArgs) {
